When a user clicks a new payment method in the subscription invitation chat, the event says which method it was (new_card, new_sberpay or new_sbp) but not which row it stood in. The SBP dropdown click already reports its row, and the payment form error popup numbers its methods from 1, so these three clicks cannot be compared with either by place. Let callers of the three clicks supply the row's zero-based position and have it reported counting from 1. Callers that supply no position must keep sending today's event, and the dropdown event must not change.

The three handlers for new payment methods, handleNewBankCardPaymentMethodSectionClickEvent, handleNewSberPayPaymentMethodSectionClickEvent and handleNewSbpPaymentMethodSectionClickEvent, take no arguments. Each builds its clicked element with the form of RocketUiFactory.paymentMethodSection that receives only a name. The event therefore identifies the method, but it has no place for the row the user clicked.

The dropdown click handler next to them behaves differently. It takes a position: Int and calls paymentMethodSection with position + 1 and "new_sbp_dropdown". The comment on the form error popup also says its sections are numbered from 1 in list order. So one-based slots are already the convention for payment methods in this class, and the three new-method clicks are the ones that leave the slot out.

This matters because the order of payment methods is the sort of thing click analytics is meant to judge. If new_card is clicked often, I want to know whether it was the first row or the third. Today that can only be guessed by pairing the click with whatever list was reported earlier, and the click itself gives nothing to pair on except the name.

The need is an input the handlers do not accept. The factory can already express the result, because the dropdown handler uses the form that takes a slot and a name. I therefore do not need a new kind of element or a new detail entry. I only need to let the position reach that call when the caller knows it.

I make the position an optional parameter, position: Int? = null, on each of the three handlers. The chat screen events providers call these handlers with empty argument lists, and those calls have to keep compiling and sending what they send now. A default of null does both, and each caller can start passing a row when it is ready. A required Int would force every caller to change at once, even where the row is not at hand.

I prefer null to a numeric default such as 0. Position 0 is a real row, the first one, so a caller that passed nothing would be reported as having clicked slot 1. That would be false data that looks correct. Null keeps "unknown row" distinct from "first row", and it selects the name-only form of paymentMethodSection, which is the call made today.

Another route would be to remember the list from the last payment selection impression and work out the slot from it when a click arrives. I decide against it. The header comment states that the warning popup is the only event kept in fields, and that stored state already brings an ordering rule between the impression and the back press. A second one would make a click depend on an earlier call, and it would fail quietly when the section names did not line up. The caller handling the click is probably closer to the row anyway.

With the extra parameter, each of the three handlers would need the same choice between the two forms of paymentMethodSection, followed by the same click arguments. I put that in one private function, rocketPaymentMethodSectionClick, which takes the section name and the nullable position. The handlers then contain only what really differs between them, the name, and the shift from position to slot is written once for all clicks that use it.

The dropdown handler goes through the same function. Its parameter stays a plain Int, so the position is never null there and the slot form is always chosen. For position 0 the present lines call paymentMethodSection(1, "new_sbp_dropdown"), and the new lines reach the same call with the same values. Its details, page and payment_selection arguments are also the same, so its comment about position 0 being reported as 1 remains true.

Take a click on the new card row when it is third in the list, at position 2. Under the present lines the handler cannot be told about the 2, and the section is paymentMethodSection("new_card"). Under the new lines a caller can pass 2, and the section becomes paymentMethodSection(3, "new_card"). If the same handler is called with no argument, the section is still paymentMethodSection("new_card"), followed by RocketBaseEvent.Details.EMPTY, the invitation accept page and the payment selection element.

The awkward input is a negative position, for example the -1 that indexOf returns when a method is not found. It would be reported as slot 0. The dropdown handler already does this with -1 today, and a guard in the shared function would change what that handler sends. I leave the arithmetic alone. The comment says the position is a zero-based row, and a caller that does not know the row should leave the argument out or pass null.

The click on a specific SBP bank also exists, and a caller passes it the selected bank's name. I leave it out on purpose. Its element is identified by the bank rather than by one of these three fixed names, and giving it a slot would probably mean changing code outside this class. The gap I am closing concerns the three fixed names.

The comments need some care as well. The one above the card handler says the three clicks differ only in the section name. That is still true, but it now also has to explain the position, the shift by one and the case with no position. I add a sentence to the header too, because whether a click carries a slot now depends on what the caller knows, and a reader of the analytics should learn that early.

A test should use a mocked Rocket and compare the clicked element with one built by RocketUiFactory. For each of the three handlers I would pin the call without a position to the name-only element, position 0 to slot 1, and one later row such as position 2 to slot 3. Position 0 matters most, since it shows that the first row is not mistaken for a missing one. The dropdown handler deserves a case at position 0 with slot 1, so that the shared function cannot drift away from what it sends today.

@@ -5,6 +5,8 @@
  * only event kept in fields. warningSectionImpression stores its section, error and parent, and
  * processBack reads them in the universal warning state. A warning impression must therefore come
  * before that back press for the cancel to carry real values.
+ * A click on a new payment method carries a slot counted from 1 only when the caller passes the
+ * row it came from; otherwise the method is reported by name alone.
  */
 package ru.valvonex.client.screensimpl.chat.interactor.rocket
 
@@ -175,37 +177,29 @@
     /**
      * The three new-method clicks differ only in the section name: new_card, new_sberpay or
      * new_sbp.
-     */
-    fun handleNewBankCardPaymentMethodSectionClickEvent() {
-        rocket.click(
-            RocketUiFactory.paymentMethodSection(
-                "new_card",
-            ),
-            RocketBaseEvent.Details.EMPTY,
-            RocketUiFactory.justType(UIType.invitation_accept_page),
-            RocketUiFactory.create(UIType.payment_selection),
-        )
-    }
-
-    fun handleNewSberPayPaymentMethodSectionClickEvent() {
-        rocket.click(
-            RocketUiFactory.paymentMethodSection(
-                "new_sberpay",
-            ),
-            RocketBaseEvent.Details.EMPTY,
-            RocketUiFactory.justType(UIType.invitation_accept_page),
-            RocketUiFactory.create(UIType.payment_selection),
-        )
-    }
-
-    fun handleNewSbpPaymentMethodSectionClickEvent() {
-        rocket.click(
-            RocketUiFactory.paymentMethodSection(
-                "new_sbp",
-            ),
-            RocketBaseEvent.Details.EMPTY,
-            RocketUiFactory.justType(UIType.invitation_accept_page),
-            RocketUiFactory.create(UIType.payment_selection),
+     *
+     * The position is the zero-based row of the clicked method. It is reported as a one-based
+     * slot, so the first row (position 0) is sent as 1. A caller that does not know the row leaves
+     * the position out, and the section then carries its name alone.
+     */
+    fun handleNewBankCardPaymentMethodSectionClickEvent(position: Int? = null) {
+        rocketPaymentMethodSectionClick(
+            sectionName = "new_card",
+            position = position,
+        )
+    }
+
+    fun handleNewSberPayPaymentMethodSectionClickEvent(position: Int? = null) {
+        rocketPaymentMethodSectionClick(
+            sectionName = "new_sberpay",
+            position = position,
+        )
+    }
+
+    fun handleNewSbpPaymentMethodSectionClickEvent(position: Int? = null) {
+        rocketPaymentMethodSectionClick(
+            sectionName = "new_sbp",
+            position = position,
         )
     }
 
@@ -214,14 +208,9 @@
      * reported as 1.
      */
     fun handleShowSbpBanksPaymentMethodSectionClickEvent(position: Int) {
-        rocket.click(
-            RocketUiFactory.paymentMethodSection(
-                position + 1,
-                "new_sbp_dropdown",
-            ),
-            RocketBaseEvent.Details.EMPTY,
-            RocketUiFactory.justType(UIType.invitation_accept_page),
-            RocketUiFactory.create(UIType.payment_selection),
+        rocketPaymentMethodSectionClick(
+            sectionName = "new_sbp_dropdown",
+            position = position,
         )
     }
 
@@ -232,6 +221,33 @@
     fun handleNewSbpBankPaymentMethodSectionClickEvent(bankName: BankInfo.Name?) {
         rocket.click(
             LinkPaymentMethodRocketFactory.getNewSbpBankPaymentMethodSection(bankName),
+            RocketBaseEvent.Details.EMPTY,
+            RocketUiFactory.justType(UIType.invitation_accept_page),
+            RocketUiFactory.create(UIType.payment_selection),
+        )
+    }
+
+    /**
+     * Shared emitter for the payment method clicks with a fixed section name. A zero-based position
+     * is sent as a one-based slot; a null position means the row is unknown, and the section is
+     * built from its name alone.
+     */
+    private fun rocketPaymentMethodSectionClick(
+        sectionName: String,
+        position: Int?,
+    ) {
+        val section = if (position == null) {
+            RocketUiFactory.paymentMethodSection(
+                sectionName,
+            )
+        } else {
+            RocketUiFactory.paymentMethodSection(
+                position + 1,
+                sectionName,
+            )
+        }
+        rocket.click(
+            section,
             RocketBaseEvent.Details.EMPTY,
             RocketUiFactory.justType(UIType.invitation_accept_page),
             RocketUiFactory.create(UIType.payment_selection),
